The integer text field filter only lets a caller choose whether negative numbers are allowed. Beyond that, any value that fits an int is accepted, so a percentage or quantity field happily takes 5000 and the program has to check it afterwards. It should be possible to create the filter with a smallest and a largest accepted value, both inclusive, so that typing, pasting or deleting the minus sign cannot leave a number outside them. Numbers are typed digit by digit, so a range without zero should be refused with an IllegalArgumentException. Filters created the existing ways must behave as before.

The filter decides whether an insertion goes through by calling Integer.parseInt on the merged text and throwing the result away. If the call does not fail, the insertion is handed to the parent. The only magnitude limit is therefore the one int imposes. The constructor body shows the single knob there is today, which is whether "-" joins the accepted characters. A form with an amount or a percentage has no means of saying that 5000 makes no sense.

The parsed number is exactly the value I need, so the natural place for an upper and a lower bound is right after that parse. I keep the value, compare it with two fields, and return without inserting when it falls outside. That matches how the method already treats text it dislikes: the catch block is empty, so a refused insertion simply does nothing. Throwing or beeping for an out-of-range number would make the two kinds of refusal behave differently for no good reason.

The delicate part is what a bound means while somebody is still typing. If the range were 10 to 50, the first keystroke of 15 would give 1, which is below 10, and a strict check would make the field unusable. Letting such intermediate values through would mean the filter promises a minimum it does not enforce. I prefer to accept only ranges that contain zero. Within those, every prefix of a valid number lies between zero and that number, so it is valid too. The constructor rejects anything else with an IllegalArgumentException that names both bounds.

With the range containing zero, the sign question answers itself. Negative numbers are wanted exactly when the lower bound is below zero, so the new constructor takes minValue, maxValue and allOrNothing and passes minValue < 0 to the existing two-flag constructor. Asking for a separate negative flag would only open the door to contradictory arguments, such as a lower bound of -5 with negatives switched off. Delegating also keeps the accepted character set in one place.

Insertion is not the only way the value can grow. Deleting digits never increases the magnitude, but deleting a leading minus sign flips the number to the positive side. Take a range of -100 to 20 holding "-50". Removing the first character leaves "50", which is above the maximum, and a check in insertString alone never sees it. So remove needs the same care, and I override it. Only a removal that starts at offset 0 and leaves something behind can cause this, so only that case is examined. The lower bound needs no check there, because what remains after the sign is gone cannot be negative.

Clearing the whole field must always work, since setting new text first removes the old text. That is why the override looks only at removals shorter than the current length. A replacement that starts with a refused removal also ends safely: the minus is still at the front, the new text would land before it, and something like "3-50" does not parse. The cost is that swapping the selected "-5" in "-599" for "-1" is refused when the maximum is 20, because the intermediate "99" is too large. The user can clear the field or edit the digits after the sign instead.

Existing filters must not notice any of this. The fields default to Integer.MIN_VALUE and Integer.MAX_VALUE, so the comparison after the parse can never be true for them. The removal check needs an explicit condition as well. An unlimited filter holding "-2147483648" lets the minus be deleted today, even though the remainder does not fit an int. Checking only when maxValue is below Integer.MAX_VALUE preserves that. Callers in the program use the no-argument form and the flag forms, and the new three-argument signature cannot be confused with either.

Two inputs show the difference. With a range of 0 to 100 and "50" in the field, typing another 0 at the end gives "500". The present lines parse it and insert it, while the new ones see 500 above 100 and leave "50" alone. With -100 to 20 and "-50" in the field, typing 0 at the end gives -500, which is below -100 and is refused, whereas the present lines accept it.

An insertion is accepted or refused as a whole on the merged result. Pasting "150" into an empty field limited to 100 leaves it empty rather than trimming it to "15". Trimming would quietly produce a number nobody meant, which is worse than no change.

Tests should pin down both bounds as inclusive, so 100 passes and 101 does not for a maximum of 100, and likewise -100 and -101 on the other side. They should cover deleting the minus from "-50" with a maximum of 20, deleting it from "-15" where 15 is fine, and clearing the field completely. A range of 10 to 50 and one of -50 to -10 should both throw. Finally, a filter built with negatives allowed and no range should still accept Integer.MIN_VALUE and let its sign be removed.

@@ -5,6 +5,7 @@
 
 /**
  * A custom JTextField filter which allows to enter only integers into the field.
+ * The accepted integers can optionally be limited to a range that contains zero.
  */
 public class JTextFieldIntegerFilter
     extends JTextFieldFilter
@@ -19,6 +20,12 @@
     
     /** A flag that indicates whether or not negative numbers should be allowed in the input root field. */
     protected boolean negativeAllowed;
+
+    /** The smallest accepted value. */
+    protected int minValue = Integer.MIN_VALUE;
+
+    /** The largest accepted value. */
+    protected int maxValue = Integer.MAX_VALUE;
 
     /**
      * Constructs a new instance with negative numbers not being allowed, and the option
@@ -59,9 +66,32 @@
     }
 
     /**
+     * Constructs a new instance accepting only integers from <code>minValue</code> to
+     * <code>maxValue</code>, both included. Negative numbers are allowed if <code>minValue</code>
+     * is negative. The range has to contain zero, because a number is entered digit by digit
+     * and passes through values closer to zero on the way.
+     *
+     * @param minValue the smallest accepted value, zero or less
+     * @param maxValue the largest accepted value, zero or more
+     * @param allOrNothing a flag allowing or disalowing input cumulation
+     * @throws IllegalArgumentException if the range does not contain zero
+     */
+    public JTextFieldIntegerFilter(int minValue, int maxValue, boolean allOrNothing)
+    {
+        this(minValue < 0, allOrNothing);
+        if (minValue > 0 || maxValue < 0)
+        {
+            throw new IllegalArgumentException("The range has to contain zero: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    /**
      * Overrides the insertString method of the parent filter.
      * This method merges the current content with the inserted <code>string</code>
-     * at <code>offset</code> and passes the insertion on to the parent.
+     * at <code>offset</code> and passes the insertion on to the parent,
+     * unless the resulting number is outside the accepted range.
      *
      * @param offset an int standing for the offset in the content where string will be placed
      * @param string the text string to insert
@@ -97,7 +127,9 @@
         {
 	        try
 	        {
-	            Integer.parseInt(finalString);
+	            int value = Integer.parseInt(finalString);
+	            if (value < minValue || value > maxValue)
+	                return;
 	            super.insertString(offset, string, attributes);
 	        }
 	        catch (NumberFormatException e)
@@ -105,4 +137,31 @@
 	        }
         }
     }
+
+    /**
+     * Overrides the remove method of the parent filter.
+     * Removing a leading minus sign is ignored if the remaining number
+     * would be larger than the largest accepted value.
+     *
+     * @param offset an int standing for the offset in the content where the removal starts
+     * @param length the number of characters to remove
+     */
+    @Override
+    public void remove(int offset, int length) throws BadLocationException
+    {
+        if (maxValue < Integer.MAX_VALUE && offset == 0 && length > 0 && length < getLength())
+        {
+            try
+            {
+                if (Integer.parseInt(getText(length, getLength() - length)) > maxValue)
+                    return;
+            }
+            catch (NumberFormatException e)
+            {
+                // the remaining digits do not even fit an int
+                return;
+            }
+        }
+        super.remove(offset, length);
+    }
 }
